Tests can only run against a backend stand-in that answers. There is no simple way for a test to check how a screen behaves when the backend cannot be reached at all, as with no network. Tests need a one-call way to point the app at a dead address for the rest of that test.

Before every test, `resetApp` sets `Url.baseUrl` to `"http://127.0.0.1:" + server.getPort()`, the stand-in started in `startServer`. Every request the app makes in a test therefore reaches a live server that answers. Tests wait on what that server sends back, such as a token in preferences or a failure toast. No test can reach the path where a connection is refused outright. That is the offline case the app's error handling probably exists for.

A test could stop the shared `server` itself, but it is started once per class in `@BeforeClass`, so stopping it would break later tests in the same class. A test could also assign `Url.baseUrl` by hand to some fixed port, but a hardcoded port might happen to be in use on the machine. I would rather pick a port that is known to be free. I bind a `ServerSocket` on port 0, read `getLocalPort()`, close it, and point `Url.baseUrl` at that port. Connections to it are then refused at once, instead of waiting for a timeout that would outlast the 10-second limit in `waitFor`. The helper sits next to `consent` and `adServiceReady` as a protected static, so subclasses call it the same way.

Nothing has to undo it. `resetApp` runs before each test and sets `Url.baseUrl` back to the stand-in, so the change lasts only for the test that asks for it. There is a small chance that another process takes the freed port between close and use, but on a test machine that is unlikely. The app probably reads `Url.baseUrl` on each request. If some part builds its client from the URL once at start-up, the helper has to be called before that point, and I still have to check that. The helper needs `java.io.IOException` and `java.net.ServerSocket` imported.

Take a server on port 8123. Today a test's requests go to `http://127.0.0.1:8123` and get answers. If a test calls the helper and the OS hands out port 40321, requests go to `http://127.0.0.1:40321` and fail to connect. A test can then `waitFor` the app's failure toast. The next test goes back to 8123.

@@ -20,7 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Map;
@@ -86,6 +88,18 @@
         ShowSplashActivity.isOperation = false;
     }
 
+    /**
+     * Points the app at a port where nothing listens, so requests fail to connect as they would
+     * with no network. The next test is pointed back at the stand-in before it runs.
+     */
+    protected static void backendUnreachable() throws IOException {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        Url.baseUrl = "http://127.0.0.1:" + port;
+    }
+
     /** Runs the main looper until the condition holds, as replies from the backend arrive. */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
